The schema table has a third column, "Selected", but the data source behind it ignores that column. A tick written to it is lost, it never reads back, and rows can only be removed one index at a time. Please make the column work. It should count as editable and accept a true value, as a Boolean or as text, with anything else clearing the tick. A ticked row should read back as "true", any other as empty. Callers need to remove all ticked rows in one call and learn how many went. Ticks must follow their rows when others are deleted, and vanish when the data is replaced or cleared.

The data source declares three column types, 106, 102 and 105, so the table has a third column at index 2. The code that moves values in and out knows only the first one. In setDataAt the switch has a single case, column 0, which passes the value to ltemp.setName. In getDataAt the switch likewise assigns something only for column 0. A value sent to column 2 therefore falls through the switch and is forgotten, and nothing on the reading side could report it anyway.

The third sign of the same gap is isReadOnly. It returns false when col is 0 and true for everything else, so the selection column is announced as something the user cannot change. That is consistent with the missing storage, but it defeats the purpose of a selection column. If I start accepting ticks, this answer has to change as well, otherwise the object would store values for a column it calls read-only.

Removal is the reason a selection matters. Today deleteRow takes one index and calls removeElementAt on the vector. SetupController works that way, handing over a single index and then asking for the new row count. For several rows a caller would have to repeat this and account for every index that shifts after each removal. That bookkeeping belongs with the rows, so I want one operation here that removes every marked row and returns how many it removed.

The main design question is where to keep the marks. The obvious choice is a set of row numbers or an array parallel to the data, but deleteRow moves every later row down by one, so each mark after the deleted row would have to be shifted too. Anything that changes the vector would need the same care. Tying the mark to the row object avoids all of that, because the object keeps its mark wherever it ends up.

Another option is a flag on LovObj itself. I prefer not to do that, since the selection is a matter for this table and LovObj is probably shared with other lists of values. Keeping the marks inside the data source leaves that class alone.

Once the marks are keyed by the row object, the kind of map matters. Rows are mutable: setDataAt renames them in place. If LovObj defines equality by name, which I would have to check, an ordinary hash map could lose a mark after a rename, and blank rows could all look like the same key. An IdentityHashMap sidesteps the question, because it compares references only. Two blank rows remain two rows, and a renamed row keeps its tick.

For the value format I accept whatever turns into the text "true", ignoring case, so Boolean.TRUE and "true" both mark the row. Null, an empty string, "false" or any other text clears the mark. On the way out a marked row gives "true" and an unmarked one gives an empty string, so a value that is read and written back leaves the state as it was. I have not established which value the page layer sends for a ticked box; if it turns out to be something else, the conversion in setDataAt is the one place to adapt.

As an example, take three rows named HR, OE and SH. Today setDataAt(0, 2, "true") matches no case and has no effect on the row, and isReadOnly(0, 2) is true because 2 is not 0. With the new behaviour the same write marks HR, getDataAt(0, 2) gives "true", getDataAt(1, 2) gives an empty string, and isReadOnly(0, 2) is false. Column 1 still matches no case in either switch and stays read-only.

Now suppose HR and OE are both marked and the caller asks for the marked rows to go. A forward walk would remove HR at index 0, OE would slide into index 0, and the next step would look at index 1, which is SH, so OE would survive. I walk from the last index down instead: SH at 2 is unmarked, OE at 1 is removed, HR at 0 is removed, the result is 2 and only SH is left. With nothing marked the result is 0 and the vector is untouched.

The marks also need an end of life. A single deleteRow should drop the mark of the row it removes, which means fetching the object before removing it. An index past the end still fails with an ArrayIndexOutOfBoundsException, as removeElementAt does today. When populateData installs another vector, the old marks refer to rows that are being replaced, so I clear them there, and I clear them where resetData empties the vector. Otherwise the map would hold on to dead rows, and a row object supplied a second time would appear already ticked.

Existing callers should see little of this. Deleting by index still removes exactly that row, and the name column reads and writes as before. The visible differences are confined to column 2: it is now editable, and it can hold and return a value. The page still has to call the bulk removal to offer it to users, and SchemaUIDataSource probably needs a look to confirm that it passes column 2 through; both are outside this class.

Tests should pin down the round trip for column 2 with Boolean.TRUE, "true", "false" and null, and the read-only answers for columns 0, 1 and 2. They should mark two adjacent rows and check both the returned count and the name that remains, since that is what a forward loop gets wrong. One case should mark the last row, delete the first by index, and confirm that the tick has moved with its row. Another should mark one of two blank rows and see that the other stays clear. A last pair should check that neither populateData with the same vector nor resetData leaves a mark behind.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.dist.streams;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -26,6 +28,13 @@
 	{106, 102,
 		105};
 
+	// index of the "Selected" column, see getColumnNames()
+	private static final int SELECTED_COLUMN = 2;
+
+	// The marked rows. Keyed by the row object itself and not by its index or
+	// name, so that a mark survives deletion of other rows and renaming
+	private Map selectedRows = new IdentityHashMap();
+
 	private String [] columnNames = null;
 
 	private SchemaUIDataSource uiDS = null;
@@ -70,6 +79,8 @@
 	public void populateData(Vector data)
 	{
 		this.data = data;
+		// the marks belong to the rows which were just replaced
+		selectedRows.clear();
 	}
 
 
@@ -92,6 +103,7 @@
 		if (data != null && !data.isEmpty())
 		{
 			data.removeAllElements();
+			selectedRows.clear();
 		}
 	}
 
@@ -109,7 +121,63 @@
 	 */
 	public void deleteRow(int row)
 	{
+		Object removed = data.elementAt(row);
 		data.removeElementAt(row);
+		selectedRows.remove(removed);
+	}
+
+
+	/**
+	 * Deletes all rows which are marked in the "Selected" column
+	 *
+	 * @return The number of rows deleted
+	 */
+	public int deleteSelectedRows()
+	{
+		int deleted = 0;
+		// go backwards, a deletion shifts only the rows already visited
+		for (int i = data.size() - 1; i >= 0; i--)
+		{
+			if (isRowSelected(i))
+			{
+				deleteRow(i);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+
+	/**
+	 * Tells whether a row is marked in the "Selected" column
+	 *
+	 * @param row The row index
+	 * @return true if the row exists and is marked
+	 */
+	public boolean isRowSelected(int row)
+	{
+		return isValidRowIndex(row)
+				&& selectedRows.containsKey(data.elementAt(row));
+	}
+
+
+	/**
+	 * Marks or unmarks a row in the "Selected" column
+	 *
+	 * @param row The row index
+	 * @param selected true to mark the row, false to remove the mark
+	 */
+	public void setRowSelected(int row, boolean selected)
+	{
+		Object rowObj = data.elementAt(row);
+		if (selected)
+		{
+			selectedRows.put(rowObj, Boolean.TRUE);
+		}
+		else
+		{
+			selectedRows.remove(rowObj);
+		}
 	}
 
 
@@ -211,11 +279,12 @@
 
 
 	/**
-	 * @return false for the schema name column, true for all other columns
+	 * @return false for the schema name and "Selected" columns, true for all
+	 *         other columns
 	 */
 	public boolean isReadOnly(int row, int col)
 	{
-		return (col == 0) ? false : true;
+		return (col == 0 || col == SELECTED_COLUMN) ? false : true;
 	}
 
 
@@ -236,6 +305,9 @@
 			case 0:
 				returnValue = BeanUtils.prepForDisplay(lobjS.getName());
 				break;
+			case SELECTED_COLUMN:
+				returnValue = isRowSelected(row) ? "true" : "";
+				break;
 			}
 		}
 		else
@@ -263,6 +335,11 @@
 		case 0:
 			ltemp.setName((String) value);
 			break;
+		case SELECTED_COLUMN:
+			// accepts a Boolean as well as its text form
+			setRowSelected(row, (value != null)
+					&& Boolean.valueOf(value.toString()).booleanValue());
+			break;
 		}
 	}
 
